Fetch threads for several ad views share AdManager's pendingViews. Each thread scans the list for a matching ad and later adds its own, and it does neither under any lock. Two threads that fetch the same ad at about the same time can both find no match and both add it, which leaves duplicates in the list. A scan that runs while another thread adds can also fail partway through. The check and the add should be safe when fetch threads run at once, so that each cms id and activity id pair is recorded only once.

Once the fetch thread has an ad, it decides whether the ad is already pending by walking AdManager.getInstance().pendingViews with a raw Iterator. It compares each entry's cms id and activity id with those of adView.adInfo. On a match it loads the image for show types "1", "4" and "5", posts message 1 and returns. Otherwise it does the same loading and posting, and only then calls pendingViews.add. None of this holds a lock. AdView starts a fresh AdFetchThread for each fetch, so several of these threads can run against the one shared list whenever there is more than one ad view.

That leaves two separate problems. The first is a check-then-act race. The scan happens at one moment and the add happens later, after loadImage, which may be a slow network load, and after the message post. Between those points another thread can make the same scan, find nothing and go on to add too. The comment above the add says a later fetch finds the entry and skips the add. That is only true if the later fetch starts its scan after the earlier one has finished adding.

The second problem is the iteration itself. If pendingViews is an ordinary list, or even a synchronized wrapper, an add from one thread while another thread is inside the while loop can make iterator.next() fail, probably with a concurrent modification error. That error would kill the fetch thread before it posts anything. Iterating a synchronized wrapper correctly needs a lock on the collection object anyway.

Here is an example. Take two ad views that both receive an ad with cms id "7" and activity id "2", and an empty pendingViews. Under the present lines thread A scans and finds nothing, then starts loading the image. Thread B scans, also finds nothing, and also loads. Each posts message 1 and each adds, so the list ends with two entries for the same pair. Under the new lines both still post message 1, just as now. But A's add happens inside a block locked on pendingViews that first checks again for a match. When B reaches its own locked block it finds A's entry and skips the add, so the list holds one entry.

I move the scan into a small private helper. It walks pendingViews while holding the list's monitor and answers whether a matching cms id and activity id pair exists. The run method calls it once, straight after the status and detail URL are copied, and keeps the result in a local boolean. It calls the helper again inside a block synchronized on pendingViews just before adding. Java monitors are reentrant, so the nested lock inside the helper is harmless.

Because of this, the two branches that today repeat the image loading and message posting become one path. The duplicate branch no longer needs its own copy. If the ad was already pending, the thread returns after posting, where today it returned inside the loop.

I considered holding the lock across the whole sequence of scan, image load, post and add. That would make the first check final, but every fetch thread in the process would then wait on one image download at a time. I also considered moving the add ahead of the message post so that a single locked region could both check and add. The existing comment states on purpose that the add comes after message 1. The handler probably relies on that ordering, so I keep it. That is why the check under the lock is repeated at add time and not trusted from the first scan.

What callers see stays the same. For a new ad, message 1 is still posted with the drawable, or with null for other show types, and the ad is still added afterwards. For an ad already pending, message 1 is still posted and nothing is added. The early returns for a missing DES key or a null ad, and the screen-size branch that posts message 3, are untouched. I update the comment about the duplicate case and the one above the add so they say the check runs under the lock and why the second check exists. I also extend the header comment to say so.

One point still has to be checked elsewhere. Any code that removes from or walks pendingViews, probably in AdManager or the view handler, should lock on the same object. Otherwise it can still race with these threads. This change only makes the fetch side consistent. It assumes pendingViews is a single long-lived collection, so that locking on the value from AdManager.getInstance() always gets the same monitor.

A test should start two fetches for the same cms id and activity id at once, with a slow image load, and assert that pendingViews ends with exactly one matching entry and that both threads posted message 1. A second case should pre-seed a matching entry and check that message 1 is posted and the list size does not change. A third should check that fetches for different pairs each add their own entry.

@@ -4,7 +4,8 @@
  * AdConfig.minHeight and retryCount, posts message 3 and stops without fetching. Otherwise, given
  * a DES key, it requests an ad and copies its status and detail URL onto the AdView. It then posts
  * message 1, carrying an image for show types 1, 4 and 5, and records the ad in AdManager's
- * pendingViews unless a matching one is already there.
+ * pendingViews unless a matching one is already there. Other fetch threads share pendingViews, so
+ * it is only walked or added to while holding its lock.
  */
 package com.priroren.android.sdk;
 
@@ -75,26 +76,11 @@
 		adView.detailUrl = adView.adInfo.getDetailUrl();
 		
 		// An ad already pending with the same cms id and activity id is posted again but not
-		// added twice.
-		Iterator iterator = AdManager.getInstance().pendingViews.iterator();
-		while(iterator.hasNext()){
-			AdInfo temp = (AdInfo) iterator.next();
-			if(temp.getCmsId().equals(adView.adInfo.getCmsId()) && temp.getActivityId().equals(adView.adInfo.getActivityId())){
-				Drawable d = null;
-				// Only show types "1", "4" and "5" load a drawable. Otherwise message 1
-				// carries null.
-				if(adView.adInfo.getShowType().equals("1") || adView.adInfo.getShowType().equals("4") || adView.adInfo.getShowType().equals("5")){
-					d = adView.loadImage(adView.adInfo.getDescription(),adView.adInfo.getCmsId(),adView.adInfo.getActivityId());
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = d;
-				adView.handler.sendMessage(msg);
-				return;
-			}
-		}
+		// added twice. The check runs under the lock on pendingViews.
+		boolean alreadyPending = isPending(adView.adInfo);
 		
 		Drawable d = null;
+		// Only show types "1", "4" and "5" load a drawable. Otherwise message 1 carries null.
 		if(adView.adInfo.getShowType().equals("1") || adView.adInfo.getShowType().equals("4") || adView.adInfo.getShowType().equals("5")){
 			
 			d = adView.loadImage(adView.adInfo.getDescription(),adView.adInfo.getCmsId(),adView.adInfo.getActivityId());
@@ -105,9 +91,34 @@
 		msg.obj = d;
 		adView.handler.sendMessage(msg);
 		
+		if(alreadyPending){
+			return;
+		}
+		
 		// The ad is added only after message 1 is sent, so a later fetch of the same ad finds it
-		// and skips the add.
-		AdManager.getInstance().pendingViews.add(adView.adInfo);
+		// and skips the add. The check is repeated under the lock because another fetch thread
+		// may have added a matching ad while the image was loading.
+		synchronized(AdManager.getInstance().pendingViews){
+			if(!isPending(adView.adInfo)){
+				AdManager.getInstance().pendingViews.add(adView.adInfo);
+			}
+		}
 
 	}
+	
+	// Tells whether pendingViews already holds an ad with the same cms id and activity id. The
+	// list is walked under its own lock so that an add from another fetch thread cannot break
+	// the iteration.
+	private boolean isPending(AdInfo info){
+		synchronized(AdManager.getInstance().pendingViews){
+			Iterator iterator = AdManager.getInstance().pendingViews.iterator();
+			while(iterator.hasNext()){
+				AdInfo temp = (AdInfo) iterator.next();
+				if(temp.getCmsId().equals(info.getCmsId()) && temp.getActivityId().equals(info.getActivityId())){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
